The VIP task list is built from six groups: charge, login, invite, charge days, coin and score. Each group is handled by its own hand-copied block of about nine lines. The blocks differ only in the group's data, icon and texts. Because of that, any change to how a group is laid out (end marker, title row, progress number) has to be made six times. A seventh group means copying the block again, and a slip in one copy would only show up on one card. Please restructure this so every group goes through one shared path. The resulting list, its order and the finished count must stay exactly as they are.

Today getDataCount repeats one pattern six times. For each group it checks that the outer VipTaskBean and its inner item list exist and are not empty. It calls setVipTaskIcon with the item list, the group-wide progress string and the group's drawable, and adds the returned finished count to the total. Then it sets mEnd on the last item, gives the first item a title, tip and mNum, and appends the whole item list to the caller's list. The only differences between the six blocks are which field holds the items, which field holds the progress, the drawable, and the two string resources.

That layout is what makes the method fragile. The explanatory comment about mEnd and single-item groups sits only in the charge block, even though the same rule applies to all six. If the display rules ever change, for example what the first row carries or how the end of a group is marked, each block has to be edited the same way by hand. The blocks are long and nearly identical, so a mismatched field name in one of them would be easy to miss in review. Adding a group would also mean copying the block a seventh time.

I want one private method that takes the caller's list, the group's item list, the progress string, the icon and the two string resource ids, and returns the group's finished count. It does exactly what each block does now, in the same order. It returns 0 when the item list is null or empty. Otherwise it calls setVipTaskIcon, marks the last item as the end, fills in the first item's mTitle, mTip and mNum, and appends the items. getDataCount then shrinks to six short calls in the same fixed order: charge, login, invite, charge days, coin, score.

Each block uses one field for two things: the progress passed to setVipTaskIcon and the value shown as mNum. Charge uses totalAmount for both, login uses loginDay, invite uses inviteNum, charge days uses chargeDay, coin uses coin and score uses score. Because of that, the helper can take a single progress parameter and use it for both jobs, with no change in what is shown. If a group ever needed different values, that would be a new requirement, not something the current lines express.

The null checks have to be split. The outer bean, such as chargeList, has to be checked at the call site, because reading chargeList.chargeList on a null bean would throw before the helper runs. The inner list check and the empty check move into the helper. Together the two checks cover exactly the same cases as the old single condition. A null outer bean, a null inner list and an empty inner list all add nothing and contribute 0. A non-empty list takes the full path.

I considered a data-driven approach: a table of the six groups with their fields and resources, walked in a loop. That would be shorter. But the item list and the progress live in differently named fields for each group. Picking them up generically would mean either reflection, which would tie the code to field names the JSON parsing fills in, or a small accessor type per group. Either is heavier than the duplication it replaces. Six explicit calls keep the fixed order visible at a glance and keep every field reference checked by the compiler, while still putting the shared logic in one place.

I also considered moving the title and tip into setVipTaskIcon itself. That method has a narrow, documented job: it stamps the icon, caps each item's shown taskRange at taskRangeEnd, and counts items with taskFinish equal to 1. Its javadoc explains the capping with an example. Mixing the group framing into it would blur that, so I leave it untouched and let the new helper call it.

The order of effects inside a group should not change. setVipTaskIcon runs first, so icons and capped ranges are set before the group is framed. mEnd is set before the first item's texts, which means a one-item group ends up with both mEnd and the title. getString is still resolved through App.getInstance() by the existing getString method. Finally list.addAll appends the same list instance, so the caller's list holds the same item objects it holds today.

Here is one example. Charge has three items, the second finished, with totalAmount "250" and every taskRangeEnd "100". Login has two finished items, with loginDay "3". Currently the charge block adds 1 and the login block adds 2. Each charge item shows taskRange 100, because 250 is greater than 100. The first charge item gets the yd and zd strings and an mNum made from "250", and the third has mEnd set. The login group follows with its own framing, five items are appended and 3 is returned. With the helper, the two calls produce the same five items in the same order, the same field values and the same return value of 3.

Here is a second example. chargeList is present but its inner chargeList is empty, while scoreList holds one item with taskFinish 0 and score "50" against a taskRangeEnd of "100". Currently the charge condition fails on size() > 0 and nothing is added. The single score item gets the Rg icon and taskRange 50, and it is both the titled first row and the end row. The method returns 0. With the helper, the outer check passes for chargeList, the helper sees an empty list and returns 0 without touching anything, and the score group produces the identical single row. The result is again 0.

Nothing visible to other code changes. getDataCount keeps its signature and its public visibility, and still appends without clearing. Both task presenters and the VIP presenter pass their own lists and use the returned count, so they compile and get the same values as before. A second call still appends the items again, as the method's javadoc warns. The class-level comment still holds as written: it describes the fixed order, setVipTaskIcon's role and the framing of the first and last items, and all of that stays true. The mEnd comment moves into the helper, where it now covers every group instead of appearing to concern only charge.

A test should fix the current behaviour before and after the restructuring. It should build a VipTaskBaseBean with all six groups set, each with a distinct number of items and finished flags, and check the following: the concatenation order of the appended items, the returned total, and that only the first item of each group has a title. It should also check that only the last item of each group has mEnd, and that mIcon matches the group, including charge days sharing the charge drawable.

Further cases should cover a single-item group, which should have both title and mEnd. They should cover a null outer bean, a non-null bean with a null inner list and one with an empty inner list, none of which should add anything. And they should cover a group with an empty progress string, whose items keep their own taskRange while mNum is still derived from that empty value exactly as before. Those tests need string resources, so they probably belong with the existing Android-side tests rather than plain JVM ones.

@@ -34,69 +34,57 @@
      */
     public int getDataCount(List<VipTaskItemBean> list){
         int count = 0;
-        if (chargeList != null && chargeList.chargeList != null && chargeList.chargeList.size() > 0) {
-            count += setVipTaskIcon(chargeList.chargeList, chargeList.totalAmount, R.drawable.Qg);
-            // mEnd lets a row know it closes its group; with a single item, that item is both the
-            // titled first row and the end.
-            chargeList.chargeList.get(chargeList.chargeList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = chargeList.chargeList.get(0);
-            itemBean.mTitle = getString(R.string.yd);
-            itemBean.mTip = getString(R.string.zd);
-            itemBean.mNum = DecimalUtils.stripTrailingZerosString(chargeList.totalAmount);
-            list.addAll(chargeList.chargeList);
+        if (chargeList != null) {
+            count += appendGroup(list, chargeList.chargeList, chargeList.totalAmount,
+                    R.drawable.Qg, R.string.yd, R.string.zd);
         }
 
-        if (loginList != null && loginList.loginList != null && loginList.loginList.size() > 0) {
-            count += setVipTaskIcon(loginList.loginList, loginList.loginDay, R.drawable.Ug);
-            loginList.loginList.get(loginList.loginList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = loginList.loginList.get(0);
-            itemBean.mTitle = getString(R.string.Fd);
-            itemBean.mTip = getString(R.string.Gd);
-            itemBean.mNum = DecimalUtils.stripTrailingZerosString(loginList.loginDay);
-            list.addAll(loginList.loginList);
-
+        if (loginList != null) {
+            count += appendGroup(list, loginList.loginList, loginList.loginDay,
+                    R.drawable.Ug, R.string.Fd, R.string.Gd);
         }
-        if (inviteNumList != null && inviteNumList.inviteNumList != null && inviteNumList.inviteNumList.size() > 0) {
-            count += setVipTaskIcon(inviteNumList.inviteNumList, inviteNumList.inviteNum, R.drawable.Sg);
-            inviteNumList.inviteNumList.get(inviteNumList.inviteNumList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = inviteNumList.inviteNumList.get(0);
-            itemBean.mTitle = getString(R.string.Dd);
-            itemBean.mTip = getString(R.string.Ed);
-            itemBean.mNum = DecimalUtils.stripTrailingZerosString(inviteNumList.inviteNum);
-            list.addAll(inviteNumList.inviteNumList);
+        if (inviteNumList != null) {
+            count += appendGroup(list, inviteNumList.inviteNumList, inviteNumList.inviteNum,
+                    R.drawable.Sg, R.string.Dd, R.string.Ed);
         }
 
-        if (chargeDayList != null && chargeDayList.chargeDayList != null && chargeDayList.chargeDayList.size() > 0) {
-            count += setVipTaskIcon(chargeDayList.chargeDayList, chargeDayList.chargeDay, R.drawable.Qg);
-            chargeDayList.chargeDayList.get(chargeDayList.chargeDayList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = chargeDayList.chargeDayList.get(0);
-            itemBean.mTitle = getString(R.string.vd);
-            itemBean.mTip = getString(R.string.wd);
-            itemBean.mNum = DecimalUtils.stripTrailingZerosString(chargeDayList.chargeDay);
-            list.addAll(chargeDayList.chargeDayList);
+        if (chargeDayList != null) {
+            count += appendGroup(list, chargeDayList.chargeDayList, chargeDayList.chargeDay,
+                    R.drawable.Qg, R.string.vd, R.string.wd);
         }
 
-        if (coinList != null && coinList.coinList != null && coinList.coinList.size() > 0) {
-            count += setVipTaskIcon(coinList.coinList, coinList.coin, R.drawable.Og);
-            coinList.coinList.get(coinList.coinList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = coinList.coinList.get(0);
-            itemBean.mTitle = getString(R.string.td);
-            itemBean.mTip = getString(R.string.ud);
-            itemBean.mNum = DecimalUtils.stripTrailingZerosString(coinList.coin);
-            list.addAll(coinList.coinList);
-
+        if (coinList != null) {
+            count += appendGroup(list, coinList.coinList, coinList.coin,
+                    R.drawable.Og, R.string.td, R.string.ud);
         }
 
-        if (scoreList != null && scoreList.scoreList != null && scoreList.scoreList.size() > 0) {
-            count += setVipTaskIcon(scoreList.scoreList, scoreList.score, R.drawable.Rg);
-            scoreList.scoreList.get(scoreList.scoreList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = scoreList.scoreList.get(0);
-            itemBean.mTitle = getString(R.string.Bd);
-            itemBean.mTip = getString(R.string.Cd);
-            itemBean.mNum = DecimalUtils.stripTrailingZerosString(scoreList.score);
-            list.addAll(scoreList.scoreList);
+        if (scoreList != null) {
+            count += appendGroup(list, scoreList.scoreList, scoreList.score,
+                    R.drawable.Rg, R.string.Bd, R.string.Cd);
         }
 
+        return count;
+    }
+
+    /**
+     * Appends one group to the display list and returns its number of finished items. A missing
+     * or empty group adds nothing and returns 0. progress is used both for capping each item's
+     * shown range and as the overall number on the group's first row.
+     */
+    private int appendGroup(List<VipTaskItemBean> list, List<VipTaskItemBean> items, String progress,
+                            int icon, int titleRes, int tipRes) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int count = setVipTaskIcon(items, progress, icon);
+        // mEnd lets a row know it closes its group; with a single item, that item is both the
+        // titled first row and the end.
+        items.get(items.size() - 1).mEnd = true;
+        VipTaskItemBean itemBean = items.get(0);
+        itemBean.mTitle = getString(titleRes);
+        itemBean.mTip = getString(tipRes);
+        itemBean.mNum = DecimalUtils.stripTrailingZerosString(progress);
+        list.addAll(items);
         return count;
     }
 
